Removing tags processes the incoming sid list exactly as given. When a sid appears more than once, the delete or status rewrite for that tag runs once per occurrence. The follow-up notification call also repeats. The article pass checks each article tag against the whole list by scanning it, so its cost grows with both the number of tags and the number of sids.

Each distinct tag should be deleted or rewritten exactly once, in the order the caller first listed it. The article scan should not get slower as the selection grows. The counts and changed-article list reported back must stay exactly as they are.

Today invoke casts the sids field back to a List and uses that list in two passes. In the article pass, every tag of every article row from ArticleStore.selectArticleTags() goes through sids.contains(tag). In the tag pass, a for-each over the same list either runs the DELETE statement and the J2 call with identifier 1625219689, or runs the UPDATE of status and syncStatus followed by J2 with -302858940. Nothing collapses repeated entries. Every lookup is a linear scan of the list.

That is the weak spot. The caller builds the list in TagSyncManager and passes it straight in, and nothing in this class says the list must be free of duplicates. Take sids [b, b, c] with deleteMode true. The tag pass runs the DELETE for b twice, the second time against a row that is already gone, and makes three J2 calls instead of two. With deleteMode false the UPDATE for b is issued twice with the same binder arguments. The same holds for J2 with -302858940. None of that changes the final rows, but it is wasted statements and repeated J2 calls inside one transaction. The article pass costs articles × tags × sids comparisons, and selecting many tags in a large library makes that product grow quickly.

I want the transaction to own this normalisation instead of trusting the caller. Right where the sids field is read, I build a LinkedHashSet<String> from the list. A LinkedHashSet keeps the first occurrence of each sid in the caller's order, so the statements in the tag pass still go out in the same relative order as today's first occurrences. Only the repeats disappear. A plain HashSet would also dedupe and speed up lookups, but its iteration order is unspecified. That would reorder the DELETE or UPDATE statements for no reason, so I avoid it.

The constructor and the public fields stay untouched. The sids field still holds the caller's list, and the set is a copy made inside invoke, so the caller's list is never modified. The line in TagSyncManager that constructs the transaction keeps compiling and passes the same arguments with the same meaning.

The article pass changes only in its membership test, which becomes removed.contains(tag). The filtering logic around it is unchanged. The filtered list is built in the original order. changedSids gets the article sid when the size dropped. counter.s grows by the difference. updateTags is called with the filtered list. The existing example in the comment still holds: tags [a, b, c] with sids [b, c] leave [a], the sid is recorded once, and counter.s rises by 2. It also holds with sids [b, b, c], because membership never depended on how often a sid appeared in the selection. Repeated entries inside an article's own tag list still each count, because that loop still walks the article's tags one by one.

For the tag pass, I loop over the set directly as String instead of casting each Object item. The body collapses to a choice between two private static helpers, one that deletes a tag row and one that rewrites its status. I move the two statement blocks into those helpers exactly as they stand: the same statement identifiers, SQL text, parameter counts and binders, and the same J2 identifiers and DeferredAction arguments. That includes the differently typed queries locals, Fd.k_2 on the delete side and ContentQueries on the update side. Both helpers can be static because they only reach the database through TagSyncManager.getDatabase(), which the file already calls statically. The continue in the old delete branch becomes an if/else.

Splitting those blocks out is more than tidying. With the loop reduced to "for each distinct sid, delete or mark", one glance shows the pass runs once per distinct tag. The comment about one bound parameter for delete and three for update, with J2 reusing the execute identifier, moves onto the helper it describes. As a trailing remark inside a loop it was easy to misread.

The renumbering pass needs nothing. It never touched sids. It still runs after the tag pass, over TagSyncManager.queryRootTags(tagId), with the same index, the same overflow guard and the same condition that writes a row only when tag.sort differs from its position. Its comment still says it runs after the deletions or status updates above, and that stays true. The file header describes the three passes, and I extend it to say the sids are first collapsed into an order-keeping set, so a repeated sid is handled once.

Edge cases. An empty sids list gives an empty set. The article pass then removes nothing, the tag pass does nothing, and the renumbering still runs, exactly as today. A null entry in the list is accepted by LinkedHashSet, contains(null) behaves like List.contains(null), and the null reaches the binder once instead of once per occurrence. Anything that fails today also fails the same way now: when the cast of this.sids fails, it now fails at the set construction, and when an element cast fails, it still fails in the tag pass. A list with no duplicates produces exactly the same statements in exactly the same order as before. The only caller-visible difference is fewer repeated statements and J2 calls when duplicates exist.

I also considered putting the deduplication in TagSyncManager before constructing the transaction. That would leave this class trusting every future caller. It would also do nothing for the membership cost in the article pass, which lives here. Keeping the list and tracking already-seen sids while iterating would need a set anyway, and would still leave the linear contains in the article loop. One ordered set serves both passes.

For a test I would drive invoke with a fake database. With sids [b, b, c] and deleteMode true, it should record two DELETE executions and two J2 calls, in the order b then c. With deleteMode false it should record two UPDATE executions. Against an article with tags [a, b, b, c], it should add that article's sid to changedSids once and raise counter.s by 3 under both old and new code, with updateTags receiving [a]. A run with a duplicate-free list should match today's statement sequence exactly.

@@ -1,6 +1,7 @@
 /*
- * Removes a set of tags in three ordered passes. First it strips the tag sids from every article's
- * tag list, then it deletes each tag row or rewrites its status, and last it renumbers the tags
+ * Removes a set of tags in three ordered passes. The tag sids are first collapsed into a set that
+ * keeps the caller's order, so a sid listed twice is handled once. Then it strips those sids from
+ * every article's tag list, deletes each tag row or rewrites its status, and last it renumbers the tags
  * returned for tagId so their sort matches their position. Articles that lost a tag are appended
  * to the caller's changedSids list, and the number of removed references is added to counter.s, so
  * the caller reads both after invoke returns.
@@ -19,7 +20,9 @@
 import app.tags.TagSyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncTransaction implements kotlin.jvm.functions.Function1 {
     /**
@@ -52,7 +55,9 @@
         boolean deleteMode = this.deleteMode;
         switch (kind) {
             case 0: {
-                List sids = (List) this.sids;
+                // Each distinct sid once, in the order the caller first listed it; lookups in the
+                // article pass below are then constant time instead of a scan of the list.
+                Set<String> removed = new LinkedHashSet<String>((List<String>) this.sids);
                 String tagId = (String) this.tagId;
                 ArrayList changedSids = (ArrayList) this.changedSids;
                 Pa.u_2 counter = (Pa.u_2) this.counter;
@@ -63,7 +68,7 @@
                     String sid = row.sid;
                     List remainingTags = new ArrayList();
                     for (String tag : tags) {
-                        if (!sids.contains(tag)) {
+                        if (!removed.contains(tag)) {
                             remainingTags.add(tag);
                         }
                     }
@@ -80,23 +85,13 @@
                         queries.updateTags(sid, remainingTags);
                     }
                 }
-                // Delete the tags themselves, or update their status instead
-                for (Object item : sids) {
-                    String sid = (String) item;
-                    // Each delete statement binds one parameter and each update binds three; J2 is
-                    // then called with the same statement identifier used for execute.
+                // Delete the tags themselves, or update their status instead, once per distinct sid
+                for (String sid : removed) {
                     if (deleteMode) {
-                        Fd.k_2 queries = TagSyncManager.getDatabase();
-                        ((app.cash.sqldelight.db.SqlDriver) queries.s).execute(1625219689, "DELETE FROM Tag\nWHERE sid = ?", 1, new app.db.queries.SidValueBinder(sid, 9));
-                        queries.J2(1625219689, new DeferredAction(12));
-                        continue;
+                        deleteTagRow(sid);
+                    } else {
+                        markTagRemoved(sid);
                     }
-                    ContentQueries queries = TagSyncManager.getDatabase();
-                    LoadState status = LoadState.Waiting;
-                    ((app.cash.sqldelight.db.SqlDriver) queries.s)
-                            .execute(-302858940, "UPDATE Tag\nSET status = ?,\nsyncStatus = ?\nWHERE sid = ?", 3,
-                            new TagStatusBinder(queries, sid, (byte) 0));
-                    queries.J2(-302858940, new DeferredAction(10));
                 }
                 // Renumber the remaining tags so their sort order matches their position
                 int index = 0;
@@ -128,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Deletes one tag row. The statement binds one parameter; J2 is then called with the same
+     * statement identifier used for execute.
+     */
+    private static void deleteTagRow(String sid) {
+        Fd.k_2 queries = TagSyncManager.getDatabase();
+        ((app.cash.sqldelight.db.SqlDriver) queries.s).execute(1625219689, "DELETE FROM Tag\nWHERE sid = ?", 1, new app.db.queries.SidValueBinder(sid, 9));
+        queries.J2(1625219689, new DeferredAction(12));
+    }
+
+    /**
+     * Rewrites the status of one tag row that is kept. The statement binds three parameters; J2 is
+     * then called with the same statement identifier used for execute.
+     */
+    private static void markTagRemoved(String sid) {
+        ContentQueries queries = TagSyncManager.getDatabase();
+        LoadState status = LoadState.Waiting;
+        ((app.cash.sqldelight.db.SqlDriver) queries.s)
+                .execute(-302858940, "UPDATE Tag\nSET status = ?,\nsyncStatus = ?\nWHERE sid = ?", 3,
+                new TagStatusBinder(queries, sid, (byte) 0));
+        queries.J2(-302858940, new DeferredAction(10));
+    }
 }
